The lamp links lose frames and notification setups. Each link can carry only one GATT operation at a time, but the service fires every frame and the notify descriptor write straight at the stack. It ignores the result and never waits for the write to complete. Frames sent close together by the timers, or a frame sent right after notifications are enabled, are rejected and silently dropped.

Each slot should send its writes in order, one after another, each once the previous one has completed. Pending writes should be dropped when the link goes down or is closed. A slot must not build up an endless backlog.

Today `writeData` looks up the write characteristic of the slot's link, sets the frame on it and calls `writeCharacteristic`. The boolean that comes back is thrown away. `enableNotify` does the same with the client config descriptor through `writeDescriptor`. The method is `synchronized`, and the comment above it says "one write at a time". But that lock only covers the moment of the call, not the time the operation takes on the link. An Android GATT client accepts one outstanding operation per connection. A second `writeCharacteristic` while the first still waits for `onCharacteristicWrite` returns false and nothing is sent.

In practice the activity enables notify on each lamp after discovery, and its timers push frames with `oneWriteData` through `fourWriteData`. Take two frames for slot one sent a few milliseconds apart. Under the present lines the first goes out, the second call returns false and the frame is lost without a trace. The same happens when a frame follows `enable_one_notify` too soon: the descriptor write is still pending, and whichever comes second is rejected. If the descriptor loses, notifications from that lamp never arrive.

The fix is a per-slot queue of pending writes, advanced by the completion callbacks. Each slot keeps an `ArrayDeque` of queued operations and a busy flag. A new operation is appended. If the slot is idle it is started at once. When `onCharacteristicWrite` or `onDescriptorWrite` arrives for a link, its slot becomes idle and the next operation starts. With the same two frames, the first goes out at once and the second waits in the deque. It is written when the callback for the first arrives, so both reach the lamp in order.

An operation in the queue has to describe either a characteristic write or a descriptor write. I use a small private holder with the characteristic UUID, the value and a flag for the descriptor case. The characteristic is looked up again when the operation starts rather than when it is queued. That way a link replaced in the meantime is never written through a stale object, and the value is set on the characteristic only right before the write call. This matters because `setValue` mutates the shared characteristic object: setting it at queue time would let a later frame overwrite an earlier one before it is sent.

The frame array is cloned when it is queued. Today the caller's array is consumed during the call, so the activity may safely reuse its buffer. With queueing, a reused buffer would change a frame that has not yet gone out. Cloning keeps today's contract. A null array stays null and reaches `setValue` as before.

The callback is shared by all four slots, so it needs to find the slot of a `BluetoothGatt`. A small lookup compares against `mGatts` by identity and returns -1 for a link that is no longer held. The queue helpers the callback calls ignore -1, so a late callback from a replaced link cannot disturb the slot's new queue.

Threading: frames come from the UI thread and the timers, and completions arrive on a binder thread. All queue state is therefore touched only inside `synchronized` methods of the service, the same monitor `writeData` used before. The dispatch step calls `writeCharacteristic` while holding the lock. That is safe, because the call does not wait for its callback; the callback comes later and takes the lock on its own.

If starting an operation fails, it is dropped and the next one is tried in a loop. Failure here means the characteristic or descriptor is missing, or the stack returns false. No callback will come for it, and leaving the slot busy would stall it forever. Dropping matches today's behaviour for such a frame, but it no longer blocks the frames behind it.

Link loss needs care. On `STATE_DISCONNECTED` the pending queue is cleared and the busy flag reset before the broadcast goes out. Frames meant for a link that is gone would otherwise be fired at a reconnected lamp long after their moment, and a write lost with the link would never complete. `close(slot)` clears the slot as well, since no callbacks arrive after close. `connect` clears it when it closes a link to another lamp. The reconnect path through `gatt.connect()` relies on the disconnect callback having already cleared the queue.

A slow lamp behind a fast timer would make the queue grow without end. I cap each slot at `MAX_PENDING_FRAMES`, 32. When a new frame arrives at the cap, the oldest waiting frame is removed, because for a lamp the latest colour or mode matters more than stale ones. Descriptor writes are never evicted, since losing one would silently break notifications. The cap check counts descriptors in the size, so a queue holding only descriptor writes simply grows by one; that is harmless.

I also considered retrying a rejected write after a delay. That needs a handler and timing guesses, and it still would not guarantee order. Chaining on the callbacks is the way the GATT API is meant to be driven. Another idea was to keep only the latest frame per slot, but that would break sequences of frames the activity may rely on. A bounded queue keeps order and limits memory.

`enableNotify` still calls `setCharacteristicNotification` directly, because that is a local setting and not a link operation. Only the descriptor write goes through the queue. It is queued only if the characteristic has the client config descriptor, as before. `writeData` still returns early when the slot has no write characteristic, so frames for an unconnected or undiscovered slot are not queued. None of the public methods change signature or name. The callers' `enable_X_notify`, `XWriteData`, `X_disconnect`, `X_close` and `X_connect` calls compile and behave as before, except that writes no longer get lost.

A test with the fake lamp setup should check a few things. Two frames written back to back on one slot both reach the write characteristic in order, the second only after the first completes. A frame written right after `enable_one_notify` does not prevent the descriptor write. A disconnect with frames pending drops them, and later frames start at once. At 33 queued frames behind a busy write, the oldest queued frame is gone and the newest is kept.

The comment above `writeData` becomes false, since the lock is no longer what makes writes safe. It now says that frames wait their turn on the slot's link.

@@ -16,7 +16,9 @@
 
 import com.norrovik.jingcaiyi.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +48,31 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	/** The links of slots one to four, at index 0 to 3. */
 	private final BluetoothGatt[] mGatts = new BluetoothGatt[4];
+	/** Most frames a slot keeps waiting for its link; past this the oldest waiting frame is dropped. */
+	private final static int MAX_PENDING_FRAMES = 32;
+	/** Writes waiting for the link of each slot, since a link carries one GATT operation at a time. */
+	private final List<ArrayDeque<PendingWrite>> mPending = new ArrayList<ArrayDeque<PendingWrite>>();
+	/** Whether the slot has a write out whose callback has not arrived yet. */
+	private final boolean[] mBusy = new boolean[4];
+
+	{
+		for (int i = 0; i < mGatts.length; i++) {
+			mPending.add(new ArrayDeque<PendingWrite>());
+		}
+	}
+
+	/** A characteristic write, or a write of the client config descriptor of that characteristic. */
+	private static class PendingWrite {
+		final UUID characteristic;
+		final byte[] value;
+		final boolean descriptor;
+
+		PendingWrite(UUID characteristic, byte[] value, boolean descriptor) {
+			this.characteristic = characteristic;
+			this.value = value;
+			this.descriptor = descriptor;
+		}
+	}
 	private final IBinder mBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder {
@@ -73,6 +100,7 @@
 				broadcastUpdate(ACTION_GATT_CONNECTED, gatt, null);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				clearPending(slotOf(gatt));
 				broadcastUpdate(ACTION_GATT_DISCONNECTED, gatt, null);
 			}
 		}
@@ -88,6 +116,18 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
 			broadcastUpdate(ACTION_DATA_NOTIFY, gatt, characteristic.getValue());
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			operationDone(slotOf(gatt));
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			operationDone(slotOf(gatt));
 		}
 	};
 
@@ -113,6 +153,7 @@
 			return gatt.connect();
 		}
 		if (gatt != null) {
+			clearPending(slot);
 			gatt.close();
 		}
 		mGatts[slot] = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
@@ -126,6 +167,7 @@
 	}
 
 	private void close(int slot) {
+		clearPending(slot);
 		if (mGatts[slot] != null) {
 			mGatts[slot].close();
 			mGatts[slot] = null;
@@ -153,21 +195,83 @@
 			return;
 		}
 		mGatts[slot].setCharacteristicNotification(characteristic, true);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
-		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mGatts[slot].writeDescriptor(descriptor);
-		}
-	}
-
-	// Frames come from the UI thread and from MainActivity's timers, so one write at a time.
-	private synchronized void writeData(int slot, byte[] data) {
-		BluetoothGattCharacteristic characteristic = getCharacteristic(slot, UUID_LAMP_WRITE);
+		if (characteristic.getDescriptor(UUID_CLIENT_CONFIG) != null) {
+			enqueue(slot, new PendingWrite(UUID_LAMP_NOTIFY,
+					BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, true));
+		}
+	}
+
+	// Frames come from the UI thread and from MainActivity's timers; they wait their turn on the slot's link.
+	private void writeData(int slot, byte[] data) {
+		if (getCharacteristic(slot, UUID_LAMP_WRITE) == null) {
+			return;
+		}
+		enqueue(slot, new PendingWrite(UUID_LAMP_WRITE, data == null ? null : data.clone(), false));
+	}
+
+	private synchronized int slotOf(BluetoothGatt gatt) {
+		for (int i = 0; i < mGatts.length; i++) {
+			if (mGatts[i] == gatt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private synchronized void clearPending(int slot) {
+		if (slot < 0) {
+			return;
+		}
+		mPending.get(slot).clear();
+		mBusy[slot] = false;
+	}
+
+	private synchronized void enqueue(int slot, PendingWrite write) {
+		ArrayDeque<PendingWrite> pending = mPending.get(slot);
+		if (!write.descriptor && pending.size() >= MAX_PENDING_FRAMES) {
+			Iterator<PendingWrite> it = pending.iterator();
+			while (it.hasNext()) {
+				if (!it.next().descriptor) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		pending.addLast(write);
+		dispatchNext(slot);
+	}
+
+	private synchronized void operationDone(int slot) {
+		if (slot < 0) {
+			return;
+		}
+		mBusy[slot] = false;
+		dispatchNext(slot);
+	}
+
+	// Called with the service locked; a write that cannot start gets no callback, so it is dropped.
+	private void dispatchNext(int slot) {
+		ArrayDeque<PendingWrite> pending = mPending.get(slot);
+		while (!mBusy[slot] && !pending.isEmpty()) {
+			mBusy[slot] = start(slot, pending.pollFirst());
+		}
+	}
+
+	private boolean start(int slot, PendingWrite write) {
+		BluetoothGattCharacteristic characteristic = getCharacteristic(slot, write.characteristic);
 		if (characteristic == null) {
-			return;
-		}
-		characteristic.setValue(data);
-		mGatts[slot].writeCharacteristic(characteristic);
+			return false;
+		}
+		if (write.descriptor) {
+			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
+			if (descriptor == null) {
+				return false;
+			}
+			descriptor.setValue(write.value);
+			return mGatts[slot].writeDescriptor(descriptor);
+		}
+		characteristic.setValue(write.value);
+		return mGatts[slot].writeCharacteristic(characteristic);
 	}
 
 	// The byte argument of the X_connect methods is not read.
